Uploading a stored recording can fail without the screen ever learning why. uploadRecordingToServer reads the photos on the caller's thread, so a failure there is thrown back at the caller. The locations are then loaded and converted in a coroutine that catches nothing, so a failure there can bring the app down. Only later failures reach error.

Any failure before sending should also be reported through error, with the same message rule, and nothing should then be sent. The call should return without waiting for the photo query, and a long track should not hold up the main thread. A successful upload should send the same data as today.

An upload here has two halves. The first gathers what is stored locally and shapes it into a CreateRecordingMutation; the second sends that mutation and records the reply. The second half is careful about failure: its catch takes any Throwable and sets error on the main thread. The first half has no such protection, and that difference is what I want to remove.

The first half itself fails in two different ways. getAllPhotosSync runs before viewModelScope.launch, directly in uploadRecordingToServer, so an exception from it leaves through the call and lands in whatever code asked for the upload. The locations query and all the conversions after it run inside the launch, but with no try around them. viewModelScope has no exception handler of its own, so an exception there goes to the thread's uncaught handler, which on Android normally ends the process. In neither case does error receive a value.

There is a second cost in the same lines. viewModelScope works on the main dispatcher, so toWKT, toTimeStamps, toSpeed and the other conversions run on the main thread once the locations are loaded. Each of them derives its own field from the same list, which probably means a pass over every point for each field. For a short walk this is nothing; for a full day of recording it is work the interface should not wait for. The photo query is worse placed still, because its name and its use both say it blocks, and it blocks whichever thread makes the call.

Both problems have one cause: preparation is not treated as a step of the upload. I therefore make it one. A private suspend function, buildMutation, takes the recording and returns the finished mutation, and uploadRecordingToServer runs it through withContext(Dispatchers.IO) inside a try. When it returns, the mutation goes to uploadRecording as before. When it throws, the failure is reported and the coroutine returns, so no request is made from a half-prepared upload.

The smallest alternative is a try around the existing launch body. That would catch the locations and conversion failures, but the photo query would stay outside it and the conversions would stay on the main thread. Moving the photo query into the launch without changing dispatcher would not help either, since a blocking call on the main dispatcher still blocks the main thread. Launching the whole body on Dispatchers.IO is closer, but then every write to error needs care, and I prefer the coroutine to stay on the main dispatcher with only the preparation moved away.

I also consider folding uploadRecording into the same coroutine, so that a single catch covers everything. It is internal, so other code in the module may call it with a mutation of its own, and it already handles its failures properly. Leaving it as the sending step keeps that contract and avoids disturbing the part that works. The hand-over therefore still launches a second coroutine in the same scope, as it does now.

What the two halves should share is the rule for the message. The existing catch uses the cause's message, then the exception's own message, then its toString. If I wrote that expression again in the preparation catch, the two copies could drift apart. I move it into a private suspend function, reportFailure, which switches to Dispatchers.Main and sets error, and both catches call it. A failure after sending therefore produces exactly the text it produces today.

Take a recording whose locations query throws an IllegalStateException with the message "cannot read track" and no cause. Under the present lines the exception escapes the launched coroutine, error keeps whatever value it had, and the app most likely crashes. Under the new lines buildMutation throws inside the try, reportFailure sets error to "cannot read track", and return@launch ends the coroutine before uploadRecording is reached.

Now take a photo query that throws a RuntimeException wrapping a cause whose message is "disk I/O error". Today that RuntimeException comes out of uploadRecordingToServer itself, on the caller's own thread, before any coroutine exists. With the new code the call has already handed the work to the coroutine; the exception is caught there and error becomes "disk I/O error", because the cause's message is preferred. A caller notices this difference, and it is the one wanted: one place to look for a failed upload.

Cancellation deserves a thought, because both catches take Throwable. If the view model is cleared during preparation, withContext throws a CancellationException and the catch receives it. reportFailure then calls withContext(Dispatchers.Main) in a job that is already cancelled, and that call throws cancellation again instead of running its block. So error is not set for an upload the user has walked away from, and uploadRecording is not reached. The present catch behaves the same way for the sending step, so I add no special case.

The values sent must not move. The CreateRecordingInput keeps every field with its present choice between present and presentIfNotNull: title, recordingId and public are left out when null, and the rest are sent even as null. All track fields still come from one list of locations, so they describe the same points. I rename only the local variable from updateRecordingInput to createRecordingInput, since it feeds a create mutation.

One timing detail does change. clientId is currently read from the recording before the call returns, and it is now read a little later, on the IO dispatcher. That matters only if a caller alters the recording object straight after starting the upload. The title and most other fields are already read inside the coroutine after the locations load, so such a caller is probably exposed today. The callers I know of, a fragment and a test, pass the recording in a single call and need no change to do so. Whether constructing RecordingsRepository away from the main thread is safe still has to be checked, though a repository over a local database probably has no reason to object.

The comments have to follow the behaviour. The header says the photos are read on the calling thread, and the note above the photo query says the same; both become false. The text above error should also say that it now covers preparation, since an observer will see messages there for uploads that never reached the network. I put the warning about the blocking query next to the query itself, where someone tempted to call buildMutation from elsewhere will meet it.

Tests should pin down the failure paths first. With a location source that throws, error should receive the message, success should stay unset and the backend should see no request. A photo source that throws should give the same outcome, with no exception leaving uploadRecordingToServer, and a wrapped exception should yield the cause's message. An ordinary recording should still produce the same mutation fields as before. Those tests should wait for the LiveData value instead of expecting the photos to be read by the time the call returns.

@@ -1,9 +1,9 @@
 /*
  * Uploads a locally stored hike recording to the server as a create-recording GraphQL mutation and
- * reports the outcome through two LiveData fields. uploadRecordingToServer reads the recording's
- * photos on the calling thread and builds a review only for curated recordings. In a coroutine it
- * then loads the stored locations, turns them into the mutation's track fields and passes the
- * finished mutation to uploadRecording. uploadRecording sends the mutation without caching the
+ * reports the outcome through two LiveData fields. uploadRecordingToServer prepares the mutation on
+ * the IO dispatcher: it reads the recording's photos and locations, builds a review only for curated
+ * recordings and turns the locations into the track fields. If that fails it sets error; otherwise
+ * it passes the mutation to uploadRecording. uploadRecording sends the mutation without caching the
  * reply, writes the returned server and review ids back to the local database, and then sets
  * success or error on the main thread.
  */
@@ -41,7 +41,8 @@
      */
     var success: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Holds the first GraphQL error message, or a thrown exception's message.
+     * Holds the first GraphQL error message, or the message of an exception thrown while the
+     * upload was being prepared, sent or saved.
      */
     var error: MutableLiveData<String> = MutableLiveData()
 
@@ -49,10 +50,28 @@
     fun uploadRecordingToServer(
         hikeRecording: HikeRecording
     ) {
+        viewModelScope.launch {
+            val mutation = try {
+                withContext(Dispatchers.IO) { buildMutation(hikeRecording) }
+            } catch (e: Throwable) {
+                // Nothing has been sent yet, so the upload ends here.
+                reportFailure(e)
+                return@launch
+            }
+            // The mutation is sent from a second coroutine launched in the same viewModelScope.
+            uploadRecording(hikeRecording, mutation)
+        }
+    }
+
+    /**
+     * Reads everything stored locally for the recording and turns it into the mutation to send.
+     */
+    private suspend fun buildMutation(
+        hikeRecording: HikeRecording
+    ): CreateRecordingMutation {
         val repository = RecordingsRepository(hApplication)
         val clientId = hikeRecording.clientId
-        // Photos are read synchronously, before the coroutine starts, so this runs on the caller's
-        // thread.
+        // Photos are read with a blocking query, so this must not run on the main thread.
         val photos = repository.photoReferenceDAO.getAllPhotosSync(hikeRecording.id)
         // A review is built only when recordingType is exactly "CuratedRecording". In every other
         // case it is null, and the review field below still sends it as an explicit present null.
@@ -72,40 +91,36 @@
             )
         }
 
-        viewModelScope.launch {
-            // Every location-based field below is derived from this one list.
-            val locations = repository.locationsDAO.getAllLocationsAsync(hikeRecording.id)
-            // Title, followed recording id and isPublic use presentIfNotNull, so they are left out
-            // when null. The other fields are always sent, even as null. Elapsed seconds are cut
-            // to an Int by toInt.
-            val updateRecordingInput = CreateRecordingInput(
-                title = Optional.presentIfNotNull(hikeRecording.title),
-                body = Optional.present(hikeRecording.description),
-                lineString = Optional.present(
-                    locations.toWKT()
-                ),
-                horizontalAccuracy = Optional.present(locations.toHorizontalAccuracy()),
-                verticalAccuracy = Optional.present(locations.toVerticalAccuracy()),
-                speed = Optional.present(locations.toSpeed()),
-                speedAccuracy = Optional.present(locations.toSpeedAccuracy()),
-                course = Optional.present(locations.toCourse()),
-                courseAccuracy = Optional.present(locations.toCourseAccuracy()),
-                elapsedSeconds = Optional.present(hikeRecording.toElapsedSeconds().toInt()),
-                timeStamps = Optional.present(locations.toTimeStamps()),
-                recordingId = Optional.presentIfNotNull(hikeRecording.followedRecordingId),
-                plannedTrailId = Optional.present(hikeRecording.followedPlannedId),
-                trailId = Optional.present(hikeRecording.trailId),
-                review = Optional.present(review),
-                clientId = Optional.present(clientId),
-                public = Optional.presentIfNotNull(hikeRecording.isPublic),
-                imagesAttributes = Optional.present(images),
-                experiencedIssue = Optional.present(hikeRecording.experiencedIssues),
-                experiencedIssueDescription = Optional.present(hikeRecording.issueDescription)
-            )
-            val mutation = CreateRecordingMutation(updateRecordingInput)
-            // The mutation is sent from a second coroutine launched in the same viewModelScope.
-            uploadRecording(hikeRecording,mutation)
-        }
+        // Every location-based field below is derived from this one list.
+        val locations = repository.locationsDAO.getAllLocationsAsync(hikeRecording.id)
+        // Title, followed recording id and isPublic use presentIfNotNull, so they are left out
+        // when null. The other fields are always sent, even as null. Elapsed seconds are cut
+        // to an Int by toInt.
+        val createRecordingInput = CreateRecordingInput(
+            title = Optional.presentIfNotNull(hikeRecording.title),
+            body = Optional.present(hikeRecording.description),
+            lineString = Optional.present(
+                locations.toWKT()
+            ),
+            horizontalAccuracy = Optional.present(locations.toHorizontalAccuracy()),
+            verticalAccuracy = Optional.present(locations.toVerticalAccuracy()),
+            speed = Optional.present(locations.toSpeed()),
+            speedAccuracy = Optional.present(locations.toSpeedAccuracy()),
+            course = Optional.present(locations.toCourse()),
+            courseAccuracy = Optional.present(locations.toCourseAccuracy()),
+            elapsedSeconds = Optional.present(hikeRecording.toElapsedSeconds().toInt()),
+            timeStamps = Optional.present(locations.toTimeStamps()),
+            recordingId = Optional.presentIfNotNull(hikeRecording.followedRecordingId),
+            plannedTrailId = Optional.present(hikeRecording.followedPlannedId),
+            trailId = Optional.present(hikeRecording.trailId),
+            review = Optional.present(review),
+            clientId = Optional.present(clientId),
+            public = Optional.presentIfNotNull(hikeRecording.isPublic),
+            imagesAttributes = Optional.present(images),
+            experiencedIssue = Optional.present(hikeRecording.experiencedIssues),
+            experiencedIssueDescription = Optional.present(hikeRecording.issueDescription)
+        )
+        return CreateRecordingMutation(createRecordingInput)
     }
 
     internal fun uploadRecording(
@@ -151,14 +166,20 @@
             } catch (e: Throwable) {
                 // Any Throwable from the request, the collection or the database updates ends up
                 // here.
-                withContext(Dispatchers.Main) {
-                    // The cause's message is reported when present; otherwise the exception's own
-                    // message or description is used.
-                    error.value = e.cause?.message ?: e.message ?: e.toString()
-                }
-
+                reportFailure(e)
             }
         }
     }
 
+    /**
+     * Sets error on the main thread. Used for failures before, during and after sending.
+     */
+    private suspend fun reportFailure(e: Throwable) {
+        withContext(Dispatchers.Main) {
+            // The cause's message is reported when present; otherwise the exception's own
+            // message or description is used.
+            error.value = e.cause?.message ?: e.message ?: e.toString()
+        }
+    }
+
 }
